When a picture holds several faces, each face is a separate search candidate. Both picture searches (by face and by picture) can therefore return the same picture several times. One group photo can fill most of the requested result slots and push out other pictures that also match. Callers who show a list of pictures want each picture at most once.

Add a switch that makes both searches return distinct pictures. A duplicate should not use up a slot. The switch is off by default, so existing callers get exactly what they get today.

Both searches share the same setup. `GetListFeatures` turns every face of every record into its own `FeatureClass` entry. The code then scores all entries against the first face of the query. It sorts the hits with `QuickSort`, highest score first, and walks the sorted list from the end. That walk visits the closest faces first, because lower scores mean closer faces. An entry is taken while `nCount<nListCount` and its `iScore` is at most `iThreshold`.

Nothing in that walk's condition looks at `strFileName`. The comment above the `GetListFeatures` call in `HWSearchPicsByFace` says it outright: each face is a separate entry, so one picture can be returned more than once.

Here is a concrete case for the face search. Limit 2, threshold 3800. Picture a has two faces scoring 2100 and 2500, and picture b has one face at 3000. The sorted list is 3000 (b), 2500 (a), 2100 (a). Walking from the end, the search takes 2100 and then 2500, both from a. `nCount` reaches 2, so b is rejected even though it matches. `pnPicNum[0]` comes back as 2 with a listed twice. With limit 3 and scores a:2100, b:3500, a:3700, the result today is a, b, a.

Callers pass a fixed `pnPicNum` and then display `strPicArray`. For them, duplicates waste slots and show the same picture twice.

I want an opt-in switch, not a changed default. Existing callers, such as the `HWSearchPicsByPic` call in the image adapter and the face utility, must get the same arrays and counts as today. The file already keeps its search tuning in static state: `iThreshold` is shared by both searches and changed through `HWFaceRule`. A private static flag `bDistinctResults` with a public setter `setDistinctResults(boolean)` fits that pattern. I also add a getter `isDistinctResults()` so a settings screen can show the current state.

I considered widening the signatures of the two search methods with another parameter. That would force changes on every caller or require extra overloads. It would also split the tuning between arguments and statics, while the threshold already lives in a static. I also considered removing duplicates from `tmpListFeature` before sorting. That would need a grouping pass that keeps the lowest score per picture. The ascending walk already reaches each picture's closest face first, so simply skipping a name I have already placed gives the same result with far less code.

The check itself goes into a small private helper, `takeResult(HashSet<String> setTaken, String strFileName)`. With the flag off it always returns true. With the flag on it returns the result of `setTaken.add(strFileName)`, which is false for a name already taken. Both walks create a fresh `HashSet` just before the loop. Each then appends the helper call as the last operand of its existing condition, after the `nCount<nListCount` and threshold tests.

The order matters. Because `&&` short-circuits, a name is recorded only when the entry would otherwise be taken. An entry above the threshold never marks its picture as used. A skipped duplicate does not increase `nCount`, so the slot it would have used stays open for the next distinct picture. This needs `java.util.HashSet`, added next to the existing `HashMap` import.

With the flag on, the first example gives a at 2100 and then skips a at 2500. Then b at 3000 is taken, and `pnPicNum[0]` is 2 with a and b. The second example gives a and b, and then a at 3700 is skipped, so `pnPicNum[0]` is 2 instead of 3. Entries of `strPicArray` past `nCount` are left alone, as they are today. Callers already rely on `pnPicNum[0]` for the count, so a smaller count is the intended visible effect when the switch is on.

The key is `strFileName`, the path stored at the tail of each record. It is the same for every face read from one record, because `GetObjFromFeatureFile` gives every face the same tail. In the face search the returned string is `strPicDir` joined with that name. Keying on the stored name is therefore equivalent to keying on the returned string. Empty names are never merged: the helper lets them through, so an odd record without a path behaves exactly as before.

The two searches remain independent in one respect: the set is local to each call and never shared. The flag is process-wide, like `iThreshold`, so switching it affects all later searches. I document that on the field.

The comment in `HWSearchPicsByFace` that says a picture can be returned more than once becomes conditional. I reword it to name the switch. I also extend the worked example above the face walk to say that a duplicate is skipped without using up a slot. The comment on the picture walk gets the same note. No stored format, threshold, sort order or return code changes. `HW_OK` and `HW_FAIL` come back under the same conditions as now, since the flag only filters inside the walk, after all the early checks.

A test should pin down several things. With the flag off, results match today's, including repeated names. With the flag on, a picture with several matching faces appears once and at its closest face's position. A freed slot is filled by the next distinct matching picture. An entry above the threshold never blocks a later entry of the same picture. `pnPicNum[0]` equals the number of distinct names written. Because the searches go through the native engine, the most direct unit-level check is probably on the walk's behaviour with prepared records. The helper is private, and whether a test can reach it that way still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HWFaceLib {
 	public static final int HW_OK = 0;  										 //操作成功
@@ -63,6 +64,30 @@
 
 	public static void setContext(Context context) {  //设置上下文信息
 		mContext = context;
+	}
+
+	/**
+	 * When true, HWSearchPicsByFace and HWSearchPicsByPic return each stored picture at most once.
+	 * A picture whose several faces match keeps only its closest face, and the skipped faces do
+	 * not use up result slots. Off by default, so a picture can fill several slots as before.
+	 * Like iThreshold it is shared by all later searches.
+	 */
+	private static boolean bDistinctResults = false;
+
+	/**
+	 * 函数功能：
+	 * 设置搜索结果是否按照片去重
+	 * 入口参数：
+	 * [in] bDistinct：true时每张照片在结果中最多出现一次
+	 * 返回值：
+	 * 无
+	 */
+	public static void setDistinctResults(boolean bDistinct){
+		bDistinctResults = bDistinct;
+	}
+
+	public static boolean isDistinctResults(){
+		return bDistinctResults;
 	}
 	/** 
 	* 函数功能：
@@ -591,7 +616,8 @@
 			if(listFeature!=null)
 				listFeature.clear();
 			// The candidates are every face record in strPicDir, and each face is a separate
-			// entry, so one picture can be returned more than once.
+			// entry, so one picture can be returned more than once unless distinct results are
+			// switched on with setDistinctResults.
 			GetListFeatures(strPicDir);
 
 			String strFeaturePath=FileUtil.getFeaturePath(strFeaturePic, strFacePic);
@@ -624,11 +650,16 @@
 							nListCount = tmpListFeature.size();
 
 						int nCount=0;
+						// Stored names already placed in strPicArray, used only when distinct
+						// results are on.
+						HashSet<String> setTaken = new HashSet<String>();
 						// Example with limit 3, threshold 3800 and sorted scores 5000, 3900, 3700,
 						// 2100: the walk takes 2100 and 3700, rejects the others, and sets
-						// pnPicNum[0] to 2.
+						// pnPicNum[0] to 2. With distinct results on, a later face of a picture
+						// already taken is skipped without using up a slot.
 						for(int index = tmpListFeature.size()-1; index >= 0; index--){
-							if(nCount<nListCount && tmpListFeature.get(index).iScore <= (int) iThreshold){
+							if(nCount<nListCount && tmpListFeature.get(index).iScore <= (int) iThreshold
+									&& takeResult(setTaken, tmpListFeature.get(index).strFileName)){
 								String strSrcPath;
 								// The folder is joined to the stored name with a slash unless it
 								// already ends in one.
@@ -647,6 +678,17 @@
 			}
 		}
 		return nResult;
+	}
+
+	/**
+	 * Decides whether a search hit may be placed in the result array. With distinct results off
+	 * every hit is taken. With them on, only the first hit for each stored picture name is taken
+	 * and the name is remembered in setTaken. Hits with an empty name are never merged.
+	 */
+	private static boolean takeResult(HashSet<String> setTaken, String strFileName){
+		if(!bDistinctResults || TextUtils.isEmpty(strFileName))
+			return true;
+		return setTaken.add(strFileName);
 	}
 
 	//按相似度分值从大到小排序
@@ -806,10 +848,13 @@
 						nListCount = tmpListFeature.size();
 
 					int nCount=0;
+					HashSet<String> setTaken = new HashSet<String>();
 					for(int index = tmpListFeature.size()-1; index >=0; index--){
 						// The same ascending walk and threshold as in HWSearchPicsByFace, stopping
-						// at pnPicNum[0] results.
-						if(nCount<nListCount && tmpListFeature.get(index).iScore <= (int) iThreshold){
+						// at pnPicNum[0] results. With distinct results on, each stored picture
+						// name is returned at most once.
+						if(nCount<nListCount && tmpListFeature.get(index).iScore <= (int) iThreshold
+								&& takeResult(setTaken, tmpListFeature.get(index).strFileName)){
 							strPicArray[nCount]=tmpListFeature.get(index).strFileName;
 							nCount++;
 						}
